The Drive helper can only create and look up folders at the top level. `createFolder` never sets a parent, and `findFolder` searches the whole Drive by name. `uploadFile` already accepts a parent folder id, so files can be nested but folders cannot. I want to be able to create a folder inside another folder, and to find a folder by name within one parent. Existing calls without a parent must behave exactly as they do today.

Today `createFolder` builds a JSON body with only `mimeType` set to the folder type and `name`. Drive therefore always places the new folder at the root of the user's Drive. `findFolder` sends a `q` query that matches the folder MIME type and an exact, escaped name, with no other limit. The same name anywhere in the Drive counts as a hit. `uploadFile` in the same class already writes a one-element `parents` array into its metadata. A folder tree more than one level deep is therefore not expressible: a subfolder such as a per-month folder under the app's data folder cannot be created. Nor can you check whether it already exists inside that parent and not somewhere else.

I want a parent folder id for both calls. For creation, the same `parents` array that `uploadFile` builds is the natural fit, so the request body keeps the shape Drive already receives from this class. For lookup, Drive's query language expresses containment as `'<id>' in parents`. That clause is joined to the existing name condition with `and`. I considered adding the parent as a separate request parameter, but Drive only filters through `q`, so the clause has to live in the query string.

To keep every current caller unchanged, the existing four-argument signatures stay and delegate to new overloads, passing null as the parent. With a null parent, `createFolder` writes no `parents` key and `findFolder` appends nothing. Both requests are then byte-for-byte what they are now. The parent id is spliced into the query, so it gets the same backslash and quote escaping as the name. Ids are normally plain, but a stray quote must not break the query. The comments in `findFolder` are adjusted so they describe the no-parent query and the now optional parent limit. An empty-string parent is passed through as given, just as `uploadFile` does with its parent; only null means "no parent".

Here are examples of the new behaviour. Calling `findFolder("Pi Reminder Data", token, ...)` still yields q = `mimeType='application/vnd.google-apps.folder' and name = 'Pi Reminder Data'`. Calling `findFolder("2024", "abc123", token, ...)` yields the same prefix with name `'2024'`, followed by `and 'abc123' in parents`. `createFolder("2024", "abc123", ...)` posts `{"mimeType":"application/vnd.google-apps.folder","name":"2024","parents":["abc123"]}`. The old `createFolder("2024", ...)` posts the body without `parents`.

A test against a local base (`googleBase()` honours a system property) should cover a few cases:
- The old overloads produce unchanged request bodies and queries.
- A non-null parent adds exactly one `parents` entry.
- A parent containing a quote is escaped in the `q` value.

@@ -64,12 +64,27 @@
 	public RequestHandle createFolder(String folderName, String accessToken,
 	                        JsonHttpResponseHandler apiHandler, Context context)
 	{
+		return createFolder(folderName, null, accessToken, apiHandler, context);
+	}
+	
+	/**
+	 * Creates a folder inside the given parent folder id, or at the Drive root when parent is null.
+	 */
+	public RequestHandle createFolder(String folderName, String parent, String accessToken,
+	                        JsonHttpResponseHandler apiHandler, Context context)
+	{
 		JSONObject data = new JSONObject();
 		try
 		{
 			// This MIME type makes Drive create a folder rather than an empty file.
 			data.put("mimeType", "application/vnd.google-apps.folder");
 			data.put("name", folderName);
+			if(parent != null)
+			{
+				JSONArray parents = new JSONArray();
+				parents.put(parent);
+				data.put("parents", parents);
+			}
 		}
 		catch(JSONException ignore) { AppLog.error(DriveFiles.class.getName(), "createFolder"); }
 		
@@ -80,18 +95,34 @@
 	public RequestHandle findFolder(String folderName, String accessToken,
 	                      JsonHttpResponseHandler apiHandler, Context context)
 	{
+		return findFolder(folderName, null, accessToken, apiHandler, context);
+	}
+	
+	/**
+	 * Looks for folders with this exact name; a non-null parent limits the search to that
+	 * folder's direct children.
+	 */
+	public RequestHandle findFolder(String folderName, String parent, String accessToken,
+	                      JsonHttpResponseHandler apiHandler, Context context)
+	{
 		RequestParams params = new RequestParams();
 		// Escape backslashes and quotes so the name cannot change the Drive query
 		String escapedName = folderName == null ? null
 				: folderName.replace("\\", "\\\\").replace("'", "\\'");
-		// For the name Q3's notes the query ends in name = 'Q3\'s notes'; a null name is
-		// concatenated as the text null.
-		params.add("q", "mimeType='application/vnd.google-apps.folder' and name = '"+
-				escapedName +"'");
+		// Without a parent, for the name Q3's notes the query ends in name = 'Q3\'s notes'; a
+		// null name is concatenated as the text null.
+		String query = "mimeType='application/vnd.google-apps.folder' and name = '"+
+				escapedName +"'";
+		if(parent != null)
+		{
+			query += " and '" + parent.replace("\\", "\\\\").replace("'", "\\'") + "' in parents";
+		}
+		params.add("q", query);
 		params.add("key", "YOUR_API_KEY");
 		
 		
-		// Matches by exact name only, so the answer can list several folders or none.
+		// Matches by exact name (and parent, if given) only, so the answer can list several
+		// folders or none.
 		return ApiClient.getWithToken(googleBase() + "/drive/v3/files",
 				params, "Bearer "+accessToken, apiHandler, context);
 	}
